CircularImage draws some pictures at the wrong resolution. Drawables that are not plain bitmaps, such as vectors, shapes or layered drawables, look soft or blocky once the circle is larger than their own size, and use needless memory when it is smaller. Scaled bitmaps can also show jagged pixels. A shape with no size of its own is fitted to the whole view, padding included, so its sides are cut off in a view that is not square; it should fit the circle instead. Pictures should look crisp at the displayed size, with centre cropping otherwise unchanged.

The view paints a circle with a BitmapShader, so everything it shows must first be a Bitmap. For a BitmapDrawable that bitmap already exists. For any other drawable, getBitmapFromDrawable allocates one at the drawable's intrinsic width and height, draws into it, and hands it back. onDraw then computes a scale of the diameter over the shorter bitmap side and lets the shader stretch or shrink the result. The resolution is therefore fixed before anyone asks how large the circle is.

That order is the cause of the softness. Take a vector with an intrinsic size of 48 by 48 in a view whose content area is 144 by 144. Today it is rasterised into 48 by 48 pixels and the shader matrix gets a scale of 3, so each pixel becomes a 3 by 3 block. The drawable could have produced 144 by 144 real pixels. With the new lines the bitmap is 144 by 144, the factor of 3 is applied to the canvas while the drawable draws itself, and the shader matrix ends up with a scale of 1.

The opposite case wastes memory. A layered drawable of 400 by 300 in a circle of diameter 100 allocates 120,000 pixels on every draw and then shrinks them. Under the new lines it allocates 100 by 100, which is 10,000. The canvas matrix scales by one third, which gives a picture about 133 by 100, and shifts it left by about 16.7 so the middle lands in the square. That is the same crop the shader matrix makes today, just done before rasterising. The existing OutOfMemoryError branch stays, but a large intrinsic size alone no longer leads there.

I considered simply passing the target size to setBounds. That is shorter, but bounds mean something to a drawable: fixed insets in a layer, corner radii and nine-patch borders do not grow with them, so the composition would shift relative to what appears today. Keeping the bounds at the intrinsic size and scaling the canvas preserves the proportions. It also means the bounds set during drawing are the same on every pass. I would not restore the earlier bounds afterwards either, because changing them back and forth inside onDraw can make the drawable invalidate itself and keep the view redrawing.

Drawables without an intrinsic size need their own decision. Currently they take getWidth and getHeight of the view, which include padding and follow the view's aspect ratio. For an oval shape in a 200 by 100 view without padding, the oval is drawn 200 wide, then the central 100 by 100 is kept, so its left and right ends vanish. Nothing in such a drawable asks for that ratio. Using the circle's enclosing square gives a 100 by 100 oval that fits exactly. This is a visible difference for such shapes in non-square or unevenly padded views; a flat colour looks the same either way.

The bitmap path has a related fault. mPaint is created with only ANTI_ALIAS_FLAG, which smooths the edge of the circle but does not request filtering of the shader's pixels. Where the platform does not turn filtering on by itself, a photo scaled to the view is sampled by nearest pixel and looks jagged. Adding FILTER_BITMAP_FLAG asks for it explicitly. When the width and height differ by an odd number, the centre falls on half a pixel and filtering blends neighbours slightly; I accept that, since the crop position should not move.

Centre cropping is now needed in two places, once for the shader and once for the canvas, so I want the arithmetic in one small static method that takes the source size, the diameter and the centre. For a plain bitmap it yields the same scale and translation as now. The canvas gets its own matrix field, so the two uses do not overwrite each other and nothing extra is allocated for it per draw.

The diameter has to be known before the bitmap is fetched, so its computation moves ahead of that call and becomes an int, which createBitmap needs. The early return for a non-positive width or height guarantees it is at least 1. The null fallback to super.onDraw is unchanged. The two list adapters that look this view up as iv1 and iv_head_icon only depend on the class, so they need no change.

A test should draw the view into a bitmap and check pixels. A sizeless oval in a 200 by 100 view should reach the left and right edges of the circle at mid-height and leave the corners empty. A recording drawable with intrinsic size 48 by 48 in a 144 by 144 view should see bounds of 48 by 48 and a canvas 144 pixels wide. A wide bitmap with three coloured bands should still show its middle band at the centre, which pins the crop for ordinary avatars.

@@ -17,8 +17,11 @@
  */
 public class CircularImage extends ImageView {
 
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 图片几乎总要缩放，需要开启过滤，否则会出现锯齿
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Matrix mDrawableMatrix = new Matrix();
 
 	public CircularImage(Context context) {
 		super(context);
@@ -36,23 +39,19 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		Bitmap bitmap = getBitmapFromDrawable(drawable);
+		int diameter = Math.min(width, height);
+		Bitmap bitmap = getBitmapFromDrawable(drawable, diameter);
 		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
-		float diameter = Math.min(width, height);
 		float radius = diameter / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
 		// 按较短边缩放图片并居中（centerCrop），再用圆形裁剪
-		float bw = bitmap.getWidth();
-		float bh = bitmap.getHeight();
-		float scale = diameter / Math.min(bw, bh);
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+		setCenterCrop(mShaderMatrix, bitmap.getWidth(), bitmap.getHeight(),
+				diameter, cx, cy);
 
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
@@ -61,7 +60,22 @@
 		canvas.drawCircle(cx, cy, radius, mPaint);
 	}
 
-	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+	/**
+	 * 设置 centerCrop 矩阵：较短边缩放到 diameter，并以 (cx, cy) 为中心
+	 */
+	private static void setCenterCrop(Matrix matrix, float srcWidth,
+			float srcHeight, float diameter, float cx, float cy) {
+		float scale = diameter / Math.min(srcWidth, srcHeight);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(cx - srcWidth * scale / 2f,
+				cy - srcHeight * scale / 2f);
+	}
+
+	/**
+	 * 取得用于绘制的位图。BitmapDrawable 直接返回原图；
+	 * 其它图片按显示尺寸绘制成 size x size 的位图，避免先栅格化再缩放造成模糊
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable drawable, int size) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 			if (b != null && !b.isRecycled()) {
@@ -72,12 +86,17 @@
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
-			w = Math.max(getWidth(), 1);
-			h = Math.max(getHeight(), 1);
+			// 没有固有尺寸的图片（如 shape）按圆的外接正方形绘制
+			w = size;
+			h = size;
 		}
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(size, size,
+					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
+			// 边界保持固有尺寸，只缩放画布，这样图片内部的比例不变
+			setCenterCrop(mDrawableMatrix, w, h, size, size / 2f, size / 2f);
+			c.concat(mDrawableMatrix);
 			drawable.setBounds(0, 0, w, h);
 			drawable.draw(c);
 			return bitmap;
